The tests say little about bad or borderline input. Only a few malformed expiry times and server addresses are tried, and a failure does not always show which one broke. Nothing covers a refused one-time code, an expired event on the screen, dismissing when nothing rings, an event with an unreadable expiry, or acks that are confirmed twice, late or for an unknown id. These are the situations where an alarm app can stay silent or keep ringing wrongly. Please cover them, keep every existing check, and make failures in the input tables name the offending value.

The present tests follow the good path closely and touch bad input only in passing. The expiry test tries three expired values, the address test four refused addresses, and the screen test refuses one plain http address. For an alarm app the awkward inputs matter at least as much, since a wrong answer there means either silence or a siren that should not sound. So I widen the cases and leave production behaviour alone.

The expiry table is the clearest place to start. Its valid times in UTC both lie an hour after the fixed now of 2026-12-10T22:00:00Z, so a comparison that calls such times expired several minutes too early still passes. I add times one second after now, in UTC, in +03:00 and in -05:00. The last one, 2026-12-10T17:00:01-05:00, is 22:00:01 UTC although its local hour reads five hours earlier. A comparison that ignores the offset calls it expired, and nothing in the present table has an offset west of UTC to catch that.

The mirror case belongs on the expired side. 2026-12-11T00:59:59+03:00 carries tomorrow's date but is 21:59:59 UTC, one second before now, so it has to count as expired. Today the expired list holds one real instant, a microsecond before now in UTC, and two texts that are not times at all. None of them shows that the offset counts when the local text looks later than now.

Unparseable text deserves more than an empty string and a word. Values that look almost right are more dangerous: a bare date, a time without an offset, a month 13, an hour 25. I pick 2026-12-11, 2026-12-11T01:00:00, 2026-13-11T01:00:00Z and 2026-12-10T25:00:00Z on purpose, because a lenient reader that fills in UTC or rolls the fields over lands after now and answers not expired. A strict reader refuses all four. The present contract already says unparseable text counts as expired, so these cases sharpen that rule and do not invent a new one.

I stay away from an expiry exactly equal to now, and from one a microsecond after it. The present checks do not say which answer is intended at those points, and a test should not settle that question by accident. A second on either side is unambiguous whatever precision the comparison uses.

The failure messages need care as well. The expiry loops pass the time itself as the assertion message, so if the empty text ever fails, the message is empty and tells nobody anything. The address loop passes no message at all: a failure shows the expected error text and what came instead, but not which of the four addresses caused it. Wrapping the value in angle brackets solves both, so the empty case reads as <> and a blank address shows its spaces.

For addresses I add what people really type into such a field: nothing, only spaces, a bare host, a bare host with a port, another scheme, and a path or query next to a slash. The value alarm.example has no scheme, so it must give the same hint as http://alarm.example does now. I also add one accepted address with a port, where https://alarm.example:8443/ has to come back without the slash and with the port intact. The screen test already enters the stub's address with a trailing slash and expects the bare form, so this is the same rule stated without a server.

An address that is not even a valid URI, with a space in the host for example, is a neighbouring case. I leave it out because its message may come from the URI parser, and I would rather check that code before fixing a text for it. The inputs I do choose parse as URIs, or at least as relative ones, so the shared hint is probably what they produce already.

On the screen, the http refusal is followed by a check that the store stays unconfigured, but nothing says that the service stays off. Since started() takes the oldest recorded intent, a null there pins this down. It also makes the later check after a successful connect honest, because that check can then only see an intent from the second attempt.

A refused one-time code is a different failure from a bad address: the form is valid and the server says no. I give it its own test, because retyping the code within the existing one would depend on how the field shows its contents. It waits for the general server error text and not for a particular status number. The wrong-token test expects 401, and the stub probably answers a wrong code the same way, but the number is not the point here. What matters is that the store stays unconfigured, no service starts, and the form is still open for another try.

An expired event is also worth placing next to the live one on the screen. The store test covers the active list, yet no screen test shows that a stale title stays hidden. With an event from 2020 titled Учения beside Пожар, the screen should show the second and not the first. One extra event in the existing test is enough, since the buttons it presses need only the live event.

Dismissing when nothing rings is an easy state to reach, for instance with a late second tap. I start the service with an empty store and send the dismiss action twice. The alarm volume is set to 2 beforehand and has to remain 2, and the pending acks have to remain an empty object. If the service restored a volume it never saved, or queued an ack without an event, this is where it would show. The token in this test is not one the stub issued, which is fine, because no event needs to arrive.

The ack bookkeeping stops halfway today. The last check shows that a late received neither replaces nor clears dismissed, but nothing shows that a confirmed dismissed goes away. From the pending acks for a and old, confirming dismissed for a should leave only old; confirming it again, or confirming an id that was never stored, should change nothing; confirming old should leave {}. A separate case covers the order that occurs when the server is slow: received is pending, the user dismisses, and only then does the answer to received come back. The dismissal must still be pending after that.

Finally, the expiry helper and the store should agree on unreadable times. I feed the store events with empty, wordy, date-only, offset-less and month-13 expiries, in years far ahead, beside one live event, and after each one the active list must still be just the live event. I do not check there what dismissing those events returns, because whether older expired ones are kept is a separate matter. All of this needs no new import: the Compose, JUnit and JSON calls are already in use here.

@@ -85,6 +85,8 @@
         // Plain http is rejected before any request is made, so the store must stay unconfigured.
         waitUntilAtLeastOneExists(hasText("HTTPS-адрес", substring = true), 10_000)
         assertFalse(store.configured)
+        // Nor may the service start; this also leaves the queue empty for the check at the end.
+        assertNull(started())
         onNodeWithText("http://alarm.example").performTextReplacement(server.url + "/")
         onNodeWithText("Одноразовый API-код").performTextInput(server.code())
         onNodeWithText("Подключить").performClick()
@@ -95,9 +97,25 @@
     }
 
     @Test
+    fun refusedCode() = runComposeUiTest {
+        setContent { MainScreen(activity, store) }
+        onNodeWithText("Адрес сервера").performTextInput(server.url)
+        onNodeWithText("Одноразовый API-код").performTextInput("wrong")
+        onNodeWithText("Подключить").performClick()
+        // The address is valid, so the refusal comes from the stub and not from the address check.
+        waitUntilAtLeastOneExists(hasText("Ошибка сервера", substring = true), 10_000)
+        assertFalse(store.configured)
+        assertNull(started())
+        // The form stays open for another try.
+        onNodeWithText("Подключить").assertExists()
+        onNodeWithText("Изменить").assertDoesNotExist()
+    }
+
+    @Test
     fun screenButtons() = runComposeUiTest {
         store.connect(server.url, "device", "token")
         store.receive(JSONObject().put("id", "a").put("title", "Пожар").put("expiresAt", soon))
+        store.receive(JSONObject().put("id", "old").put("title", "Учения").put("expiresAt", "2020-01-01T00:00:00Z"))
         setContent { MainScreen(activity, store) }
         // The steps run in order because started() and nextStoppedService consume the recorded
         // intents one by one.
@@ -112,6 +130,8 @@
         onNodeWithText("Разрешить уведомления").performClick()
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         onNodeWithText("Пожар").assertExists()
+        // The expired event must not be shown beside the live one.
+        onNodeWithText("Учения").assertDoesNotExist()
         onNodeWithText("Отключить сигнал").performClick()
         assertEquals(ConnectionService.ACTION_DISMISS, started().action)
     }
@@ -151,6 +171,25 @@
     }
 
     @Test
+    fun dismissWithoutAlarm() {
+        store.connect(server.url, "device", "token")
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        audio.setStreamVolume(STREAM_ALARM, 2, 0)
+        val service = startService()
+
+        // Nothing has rung, so there is no volume to restore and no event to acknowledge, however
+        // often the action arrives.
+        repeat(2) {
+            service.get().onStartCommand(Intent(app, ConnectionService::class.java).setAction(ConnectionService.ACTION_DISMISS), 0, 2 + it)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, audio.getStreamVolume(STREAM_ALARM))
+        assertTrue(store.activeEvents().isEmpty())
+        assertEquals("{}", store.pendingAcks().toString())
+        service.destroy()
+    }
+
+    @Test
     fun refusedTokenShowsServerError() {
         store.connect(server.url, "device", "wrong")
         val service = startService()
@@ -163,18 +202,58 @@
     @Test
     fun expiry() {
         val now = Instant.parse("2026-12-10T22:00:00Z").toEpochMilli()
-        for (time in listOf("2026-12-10T23:00:00.123456Z", "2026-12-11T01:00:00.123456+03:00", "2026-12-10T23:00:00Z"))
-            // An instant an hour after now, with microseconds or given in +03:00, is not expired.
-            assertFalse(time, EventExpiry.expired(time, now))
-        // One microsecond before now, empty text and unparseable text all count as expired.
-        for (time in listOf("2026-12-10T21:59:59.999999Z", "", "завтра")) assertTrue(time, EventExpiry.expired(time, now))
+        // The brackets in the messages keep empty and blank text visible when a case fails.
+        for (time in listOf(
+            // An hour after now, with microseconds or given in +03:00.
+            "2026-12-10T23:00:00.123456Z",
+            "2026-12-11T01:00:00.123456+03:00",
+            "2026-12-10T23:00:00Z",
+            // One second after now; in -05:00 the local time reads earlier than now.
+            "2026-12-10T22:00:01Z",
+            "2026-12-11T01:00:01+03:00",
+            "2026-12-10T17:00:01-05:00",
+        )) assertFalse("<$time>", EventExpiry.expired(time, now))
+        for (time in listOf(
+            // Just before now; in +03:00 the local time reads later than now.
+            "2026-12-10T21:59:59.999999Z",
+            "2026-12-10T21:59:59Z",
+            "2026-12-11T00:59:59+03:00",
+            // Not a time at all.
+            "",
+            " ",
+            "завтра",
+            // Almost a time: no time of day, no offset, month 13, hour 25. A lenient reading would
+            // put each of them after now.
+            "2026-12-11",
+            "2026-12-11T01:00:00",
+            "2026-13-11T01:00:00Z",
+            "2026-12-10T25:00:00Z",
+        )) assertTrue("<$time>", EventExpiry.expired(time, now))
     }
 
     @Test
     fun serverAddress() {
         assertEquals("https://alarm.example", AlarmApi.normalizeServer(" https://alarm.example/ "))
-        for (bad in listOf("http://alarm.example", "https://alarm.example/api", "https://alarm.example?a=1", "https://me@alarm.example"))
-            assertEquals("Укажите HTTPS-адрес сервера, например https://alarm.example", runCatching { AlarmApi.normalizeServer(bad) }.exceptionOrNull()?.message)
+        // Only the slash goes, the port stays.
+        assertEquals("https://alarm.example:8443", AlarmApi.normalizeServer("https://alarm.example:8443/"))
+        for (bad in listOf(
+            "http://alarm.example",
+            "https://alarm.example/api",
+            "https://alarm.example/api/",
+            "https://alarm.example?a=1",
+            "https://alarm.example/?a=1",
+            "https://me@alarm.example",
+            // Nothing typed, a forgotten scheme and a wrong one.
+            "",
+            "   ",
+            "alarm.example",
+            "alarm.example:8443",
+            "ftp://alarm.example",
+        )) assertEquals(
+            "<$bad>",
+            "Укажите HTTPS-адрес сервера, например https://alarm.example",
+            runCatching { AlarmApi.normalizeServer(bad) }.exceptionOrNull()?.message,
+        )
     }
 
     @Test
@@ -198,5 +277,37 @@
         // A later "received" ack neither replaces nor clears the "dismissed" acks that dismissAll
         // queued.
         assertEquals("{\"a\":\"dismissed\",\"old\":\"dismissed\"}", store.pendingAcks().toString())
+        // A confirmed "dismissed" clears the ack of its own event only.
+        store.ackDone("a", "dismissed")
+        assertEquals("{\"old\":\"dismissed\"}", store.pendingAcks().toString())
+        // Confirming it again, or confirming an unknown id, changes nothing.
+        store.ackDone("a", "dismissed")
+        store.ackDone("unknown", "dismissed")
+        assertEquals("{\"old\":\"dismissed\"}", store.pendingAcks().toString())
+        store.ackDone("old", "dismissed")
+        assertEquals("{}", store.pendingAcks().toString())
+    }
+
+    @Test
+    fun dismissReplacesReceived() {
+        store.receive(JSONObject().put("id", "a").put("expiresAt", soon))
+        store.queueAck("a", "received")
+        assertEquals("{\"a\":\"received\"}", store.pendingAcks().toString())
+        assertEquals(listOf("a"), store.dismissAll())
+        assertEquals("{\"a\":\"dismissed\"}", store.pendingAcks().toString())
+        // The answer to "received" comes only now and must not swallow the dismissal.
+        store.ackDone("a", "received")
+        assertEquals("{\"a\":\"dismissed\"}", store.pendingAcks().toString())
+    }
+
+    @Test
+    fun unreadableExpiry() {
+        store.receive(JSONObject().put("id", "a").put("expiresAt", soon))
+        // An event whose expiry cannot be read never becomes active and leaves the live one alone.
+        val unreadable = listOf("", "завтра", "2099-01-01", "2099-01-01T00:00:00", "2099-13-01T00:00:00Z")
+        for ((index, time) in unreadable.withIndex()) {
+            store.receive(JSONObject().put("id", "bad$index").put("expiresAt", time))
+            assertEquals("<$time>", listOf("a"), store.activeEvents().map { it.getString("id") })
+        }
     }
 }
